The token map only works with a namespace URI and local name pair. Code that deals in prefixed names such as "x:foo", for error messages or for APIs that report qualified names, has to split and resolve them by hand. It should be able to go from a prefixed name to a token, and from a token back to its prefixed name.

Today a token is found only through getToken, which takes a namespace URI and a local name. The other direction is split too: getPrefix and getLocalName are separate getters. A caller holding "x:foo" has to split it at the colon, resolve the prefix through the NamespaceMap and call getToken. The constructor already does this split for published names, with '_' as the separator and a special rule for unprefixed attributes. Writing out a token's name means joining the prefix and local name again and remembering that an empty prefix takes no colon. Both steps belong in the map, because the map knows whether it holds attribute tokens.

I am adding two methods. getTokenByQName splits at the first ':' the same way the constructor splits at '_'. A separator at position 0 does not count, so the whole text becomes the local name. An unprefixed name on an attribute map looks up with an empty URI, which matches how the constructor stores unprefixed attributes. In every other case the prefix goes through m_namespaceMap.findPrefix and getURI, which is the same pair of calls the constructor makes. getQualifiedName reads m_prefixes and m_localNames and returns the local name alone when the prefix is empty.

The constructor comment says findPrefix returns -1 for an unknown prefix. A prefix in a name coming from outside can be anything, so I check for a negative index and return null before calling getURI. That matches getToken returning null for an unknown name. getQualifiedName returns null for a token without a published name, the same as the other getters. The prefixes resolved here are the NamespaceMap's own prefixes, which are probably the ones the writer emits. A document that binds other prefixes still needs the URI form. Existing methods stay as they are.

Examples: on an element map where "x" is bound, getTokenByQName("x:foo") gives getToken(uri of x, "foo"). On an attribute map, "bar" gives getToken("", "bar"). "zz:foo" with no such prefix gives null. A token published as "x_foo" gives "x:foo" from getQualifiedName, and one published as "bar" gives "bar". Tests should cover all of these, plus a round trip from getQualifiedName back through getTokenByQName for every published token.

@@ -151,6 +151,21 @@
   }
 
 
+  public Token getTokenByQName(String qName)
+  {
+    // Splits "x:foo" at its first ':' and resolves the prefix through the namespace map, following
+    // the same rules as published names. Returns null for an unknown prefix or name.
+    final int sepIdx = qName.indexOf(':');
+    final String prefix = sepIdx > 0 ? qName.substring(0, sepIdx) : "";
+    final String localName = sepIdx > 0 ? qName.substring(sepIdx+1) : qName;
+    // unprefixed attributes have no namespace
+    if (sepIdx <= 0 && m_isAttributeToken) return getToken("", localName);
+    final int prefixIdx = m_namespaceMap.findPrefix(prefix);
+    if (prefixIdx < 0) return null;
+    return getToken(m_namespaceMap.getURI(prefixIdx), localName);
+  }
+
+
   public String  getNamespace(Token token) { return m_namespaces[token.ordinal()]; }
   public String  getPrefix(Token token) { return m_prefixes[token.ordinal()]; }
 
@@ -165,6 +180,15 @@
   }
 
   public String  getLocalName(Token token) { return m_localNames[token.ordinal()]; }
+
+  public String getQualifiedName(Token token)
+  {
+    // "prefix:localName", or just the local name for an empty prefix; null without a published name
+    final String localName = m_localNames[token.ordinal()];
+    if (localName == null) return null;
+    final String prefix = m_prefixes[token.ordinal()];
+    return prefix.length() == 0 ? localName : prefix + ':' + localName;
+  }
   public boolean isAttributeToken() { return m_isAttributeToken; }
 
 }
